When attachActivity is called on the new-password screen while it has no view, the activity receives a null toolbar. Its current action bar is dropped, and the screen's own toolbar is not installed once the view appears. A call that arrives without a view should leave the existing action bar alone and take effect when the view is created. Calls made while the view exists should behave as they do now.

attachActivity passes binding?.toolbar straight to activity.setSupportActionBar. The binding field is assigned in onCreateView, so before that point the safe call evaluates to null and the activity is told to use no toolbar at all. The existing comment in attachActivity admits this, and says the same happens after onDestroyView. Two things go wrong. The activity probably loses whatever action bar it had, since BaseActivity most likely inherits the AppCompat behaviour, where null clears the support action bar. The request is also forgotten, because onCreateView stores the new binding and returns its root without looking back at an earlier call.

Skipping the call when binding is null would fix only the first half: the old action bar would survive, but this screen's toolbar would still never be installed unless somebody called again. Inflating the binding early is not an option either, because it needs the inflater and container that onCreateView receives. So I remember the activity in a private nullable field, pendingActivity, and let onCreateView complete the request once binding.toolbar exists. The field is cleared straight afterwards, so one early call leads to exactly one installation.

Take an activity A that calls attachActivity before onCreateView. Today A.setSupportActionBar(null) runs at once, and creating the view does nothing for A. With the change, the early call only stores A, and onCreateView then runs A.setSupportActionBar with the toolbar of the new binding. If A calls while the view exists, binding is non-null and setSupportActionBar gets that binding's toolbar immediately, just as it does now. I branch on binding rather than on the toolbar, so that this second path keeps its present behaviour exactly.

A call after onDestroyView follows the same waiting path. If the fragment gets a new view later, the toolbar of that new view is installed; until then, the action bar of whichever screen is showing is not disturbed. The fragment may also leave its activity without ever getting another view, and it should not hold on to that activity, so onDetach clears pendingActivity. If several calls arrive before the view, the last activity wins, which matches how repeated calls would normally override each other. I do not reinstall the toolbar for an activity whose earlier call already succeeded, because the caller probably attaches again for each new view. It still has to be checked whether any caller configures the support action bar right after attachActivity returns, since after an early call the toolbar now arrives later.

A test should call attachActivity before the view is created and check that setSupportActionBar is not called until onCreateView, and is then called once with the new toolbar. A second case should attach while the view exists and expect an immediate call. A third should attach after onDestroyView and expect no null toolbar to reach the activity, and a fourth should detach with a request waiting and expect pendingActivity to be released.

@@ -55,12 +55,21 @@
 
     private lateinit var resultHandler: EntryListener
 
+    /**
+     * The activity from an attachActivity call that came while there was no view. onCreateView
+     * completes the request and clears this; onDetach drops a request that is still waiting.
+     */
+    private var pendingActivity: BaseActivity? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view lifecycle owner lets the binding observe the holder's LiveData only while the
         // view exists.
         val binding = CreatePasswordBinding.inflate(inflater, container, false)
             .apply { lifecycleOwner = viewLifecycleOwner }
         this.binding = binding
+        // The toolbar exists from here on, so a waiting attachActivity request can be completed.
+        pendingActivity?.setSupportActionBar(binding.toolbar)
+        pendingActivity = null
         return binding.root
     }
 
@@ -106,9 +115,22 @@
         binding?.bindViewModel(ViewStateHolder())
     }
 
+    override fun onDetach() {
+        pendingActivity = null
+        super.onDetach()
+    }
+
+    /**
+     * Makes this screen's toolbar the activity's action bar. Called before onCreateView or after
+     * onDestroyView, it leaves the current action bar alone and waits for the next view.
+     */
     override fun attachActivity(activity: BaseActivity) {
-        // Called before onCreateView or after onDestroyView, this passes a null toolbar.
-        activity.setSupportActionBar(binding?.toolbar)
+        val binding = this.binding
+        if (binding == null) {
+            pendingActivity = activity
+        } else {
+            activity.setSupportActionBar(binding.toolbar)
+        }
     }
 
     private fun onNavigationEvent(command: Event) {
